The folder screen can copy only one draft per request, so copying a selection means one request per draft. Overlapping requests also lose results: each builds its list from the drafts present when it started, so the last to finish drops the other's copy.

Let the view model copy several drafts in one request, listing the copies first, in the order given. No copy may vanish from the list or appear twice. If a batch stops part way, show the finished copies, keep the uncopied drafts selected and report the error, whichever step failed. Copying a single draft must keep working.

The present copyDraft takes one DraftBrief. It reads the state, sets draftListRequest to Loading, subscribes to DraftManager's copyDraft on the IO scheduler, and in the success callback ties the copy to the folder, bumps the folder's operation time and publishes a new list. That list is the copy followed by state.draftList, where state is the snapshot captured when the call was made.

The snapshot is the cause of the lost results. Nothing in copyDraft stops a second call while the first is running, and both callbacks assign a complete draftList. Take a folder holding [A, B], and suppose A and then B are copied in quick succession. Both calls capture [A, B]. When the first finishes, the list is [A', A, B]. When the second finishes, it is [B', A, B], because its reduction knows nothing of A'. The copy A' exists and is tied to the folder, yet the screen no longer lists it.

This matters most for the missing feature. The screen already works with a selection: the activity passes whole lists of drafts to moveToTrash and moveToOtherFolder. Copying is the odd one out. A caller that looped over copyDraft for a selection would run straight into the overlap above, with every result overwriting the one before it.

So two things are needed: one request that copies a list of drafts, and a reduction that works from the state current at that moment. I add copyDrafts, which takes a list, and make copyDraft call it with a single element. The signature of copyDraft does not change, and both paths share the same rules for placement and failure.

The reduction moves into withCopiesAhead, an extension on FolderDetailState that reads draftList from the state handed to the reducer. In the example above, the second reduction now starts from [A', A, B] and gives [B', A', A, B]. The captured state is still passed along, but only for the folder's uniqueId.

Reading the current list brings a risk that the snapshot did not have. A reload that overlaps with the copying may already have found a copy in the folder, since copies are tied before they are published. Putting the copies ahead of that list would then show one of them twice. withCopiesAhead therefore leaves out listed drafts whose saveDirPath matches one of the copies. The save directory is what ties a draft to the folder, so it is the natural key here, and each copy presumably has its own directory.

I considered starting all the Rx copies at once and merging the results. Running them one after another is the better fit. The order of the copies then follows the order of the request without any sorting, and a failure has a clear position: everything before it is done and everything after it has not been started. Copying drafts is probably mostly file work, so parallel copies would compete for the same storage anyway.

To write that as a plain loop, I wrap the existing subscription in a small suspending function, awaitDraftCopy. It keeps subscribeOn and the two-lambda subscribe exactly as they are used now, and resumes the coroutine with either the copy or the error. This assumes that copyDraft emits exactly one value or an error, which the present callback also seems to expect. It is worth confirming, because a second value would resume the continuation twice.

Lifetime needs care. The present subscription is neither stored nor disposed, so a running copy goes on after the user leaves the screen and the new draft still gets tied to its folder. A plain viewModelScope coroutine would be cancelled at that point and could leave a copy that belongs to no folder. I run the batch inside withContext(NonCancellable), so once it has started it runs to the end. The cost is that the view model stays in memory until then, as it does today for a single copy.

For a failure part way, I stop at the first error. The causes I can imagine, such as full storage, would probably hit the remaining drafts too, and draftListRequest can hold only one error. The copies already made are real drafts in the folder, so hiding them would be wrong. They go into the list and the time-grouped map, their sources leave selectedDraftSet, and the request becomes Fail in the same reduction.

Suppose the folder holds [A, B, C, D], the selection is {A, B, C}, and copying B fails. The result is [A', A, B, C, D] with Fail and the selection {B, C}, so the user can retry with what is left. If the very first copy fails, nothing has been copied: the list, the map and the selection stay as they are, and only the request changes. That is what a failed single copy does today.

Within the loop, a copy counts as done as soon as tidDraftToFolder returns, before updateFolderOperationTimeUs is called. If only the time update fails, the draft is already in the folder and has to be listed. The time is updated after every copy instead of once at the end, so a batch that stops early still leaves the folder marked as changed. An exception from either folder call now ends in Fail. At present those calls sit in the success callback, and whether their errors reach the error lambda depends on the Rx type involved.

On success the whole selection is emptied together with the list change, as now. An empty request returns before the state is touched, because setting Loading with nothing to copy would only make the screen flicker. Two requests that overlap can still have the first one set Success while the second is copying. That is also true today, and the lists no longer suffer from it, so I do not add a queue. The comment at the top of the file says that an error only stores Fail, so it needs a sentence about partial copies.

Tests should use a fake DraftManager result that can be held back and released. They should pin down two overlapping single copies keeping both results, a batch of [A, B] placing [A', B'] ahead of the old list, and a reload that already contains A' not listing it twice. They should also cover a failure on the second of three drafts, a failure on the first, an error thrown while tying to the folder, and an empty request that leaves draftListRequest alone.

@@ -3,7 +3,9 @@
  * FolderDetailState through withState, runs RxJava or coroutine work off the main thread, and
  * writes the results back with setState. Loading and copying first set draftListRequest to
  * Loading. On success they replace the list, the time-grouped map and the selection together; on
- * error they store Fail. Several actions hand the captured state and this view model to helper
+ * error they store Fail. If copying several drafts fails part way, the copies made so far are still
+ * listed and their sources leave the selection, in the same reduction that stores Fail. Several
+ * actions hand the captured state and this view model to helper
  * blocks, which can reduce state through applyStateUpdate.
  */
 package com.fendevan.folder.ui.detail
@@ -28,6 +30,7 @@
 import app.draft.dao.DraftAttributionDao
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -42,6 +45,9 @@
 import logging.Logger
 import app.folder.di.FolderComponent
 import app.folder.DraftFolderComponentProvider
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * folderManager and draftFolderAttributionDao are internal so that helpers in this module can
@@ -74,41 +80,37 @@
      */
     internal fun applyStateUpdate(reducer: FolderDetailState.() -> FolderDetailState) = setState(reducer)
 
-    @SuppressLint("CheckResult")
+    /**
+     * Copies a single draft under the same rules as copyDrafts: copying A from [A, B] gives
+     * [A', A, B].
+     */
     fun copyDraft(draftBrief: DraftBrief) {
-        // The state is the snapshot taken at call time, and the copy is placed ahead of its
-        // draftList: copying A from [A, B] gives [A', A, B].
+        copyDrafts(listOf(draftBrief))
+    }
+
+    /**
+     * Copies the drafts into this folder one after another and lists all the copies at once, in
+     * the order of the request: copying A and B from [A, B, C] gives [A', B', A, B, C].
+     *
+     * The first failure ends the batch. Copies made before it are still listed, and the drafts
+     * that were not copied keep their place in the selection so that they can be tried again.
+     */
+    fun copyDrafts(draftList: List<DraftBrief>) {
+        // Nothing to copy, so the request must not switch to Loading either.
+        if (draftList.isEmpty()) {
+            return
+        }
+        // The caller may go on changing its own list while the batch runs.
+        val sources = draftList.toList()
         withState { state ->
             setState { copy(draftListRequest = Loading()) }
-            DraftManager.getInstance().copyDraft(draftBrief)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ copyDraftBrief ->
-                    runBlocking {
-                        val newList = arrayListOf<DraftBrief>().apply {
-                            add(copyDraftBrief)
-                            addAll(state.draftList)
-                        }
-                        // The copy's save directory is tied to this folder, and the folder's
-                        // operation time is bumped, before the new list is published.
-                        folderManager.tidDraftToFolder(state.folder.uniqueId, copyDraftBrief.saveDirPath)
-                        folderManager.updateFolderOperationTimeUs(state.folder.uniqueId)
-                        // The list, its Success request, the regrouped time map and an emptied
-                        // selection change in one reduction, so the screen never sees them out of
-                        // step.
-                        setState {
-                            copy(
-                                draftList = newList,
-                                draftListRequest = Success(newList),
-                                updateTimeSortMap = ProjectTimeGrouper.groupDraftBriefsByTime(newList),
-                                selectedDraftSet = emptySet()
-                            )
-                        }
-                    }
-                }, { error ->
-                    error.printStackTrace()
-                    // On failure draftList stays as it was; only the request becomes Fail.
-                    setState { copy(draftListRequest = Fail(error)) }
-                })
+            viewModelScope.launch(Dispatchers.IO) {
+                // A started batch runs to its end even if the screen is left, so that no copy is
+                // made without being tied to the folder.
+                withContext(NonCancellable) {
+                    copyDraftsToFolder(state, sources)
+                }
+            }
         }
     }
 
@@ -248,4 +250,69 @@
         }
     }
 
+    /**
+     * Runs one batch and publishes its outcome. The passed state only names the folder; the list
+     * is taken from the state that is current when the outcome is reduced.
+     */
+    private suspend fun copyDraftsToFolder(state: FolderDetailState, sources: List<DraftBrief>) {
+        val copies = arrayListOf<DraftBrief>()
+        try {
+            for (source in sources) {
+                val draftCopy = awaitDraftCopy(source)
+                folderManager.tidDraftToFolder(state.folder.uniqueId, draftCopy.saveDirPath)
+                // From here on the copy belongs to the folder and has to be listed, even if a
+                // later step fails.
+                copies.add(draftCopy)
+                folderManager.updateFolderOperationTimeUs(state.folder.uniqueId)
+            }
+            // The list, its Success request, the regrouped time map and an emptied selection
+            // change in one reduction, so the screen never sees them out of step.
+            setState { withCopiesAhead(copies).copy(selectedDraftSet = emptySet()) }
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            // Drafts are copied in order, so the first copies.size sources are the finished ones.
+            val copiedSources = sources.take(copies.size).toSet()
+            setState {
+                // Without any copy the list stays as it was; only the request becomes Fail.
+                val listed = if (copies.isEmpty()) this else withCopiesAhead(copies)
+                listed.copy(
+                    draftListRequest = Fail(error),
+                    selectedDraftSet = selectedDraftSet - copiedSources
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until DraftManager has copied the draft, and throws the error it reports.
+     */
+    @SuppressLint("CheckResult")
+    private suspend fun awaitDraftCopy(draftBrief: DraftBrief): DraftBrief =
+        suspendCoroutine { continuation ->
+            DraftManager.getInstance().copyDraft(draftBrief)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ copyDraftBrief ->
+                    continuation.resume(copyDraftBrief)
+                }, { error ->
+                    continuation.resumeWithException(error)
+                })
+        }
+
+    /**
+     * Places the copies ahead of the drafts this state lists and regroups them by time.
+     */
+    private fun FolderDetailState.withCopiesAhead(copies: List<DraftBrief>): FolderDetailState {
+        // A reload during the batch may have listed a copy already; it must not appear twice.
+        val copiedPaths = copies.map { it.saveDirPath }
+        val newList = arrayListOf<DraftBrief>().apply {
+            addAll(copies)
+            addAll(draftList.filterNot { it.saveDirPath in copiedPaths })
+        }
+        return copy(
+            draftList = newList,
+            draftListRequest = Success(newList),
+            updateTimeSortMap = ProjectTimeGrouper.groupDraftBriefsByTime(newList)
+        )
+    }
+
 }
